The options popup builds its three help entries (About Us, Terms & Conditions, FAQs) from three nearly identical click handlers, and Feedback and Share repeat the same start-transition-dismiss steps again. The copies have already drifted: About Us logs a failure to open its page, while Terms and FAQs swallow the same failure silently. Please rework the menu wiring so that every web-page entry goes through one path with identical behaviour, including logging launch failures. Every launching entry should share the same open-and-close sequence. What each entry opens, its extras, transition and analytics must stay exactly as they are.

Today showOptionsMenu inflates the layout, shows the popup and then attaches six anonymous View.OnClickListener instances. Three of them, for aboutUs, tAndC and FAQ, are the same code with different values. Each builds an Intent for WebViewNewActivity, puts a "header" string, a "url" pointing at a bundled asset page and the "callingActivity" code 7001. It then starts the activity, calls overridePendingTransition with open_activity_slide_down and close_activity_fade_out, and dismisses optionsMenuPopUp, all inside a try.

The only real difference between those three blocks is an accident. The aboutUs catch does Log.d(TAG,""+e), and the comment in the tAndC block even notes that its failure "is caught without any logging". FAQ has the same empty catch. Nothing suggests that Terms and FAQs failing quietly was intended. It is what happens when a block is pasted and the copy is not kept in step. The magic number 7001 is also written three times, so a change to the calling code would have to be made in three places and could easily miss one.

Feedback and Share have their own setup steps, namely the analytics event and an ACTION_SEND intent with a chooser. They still end in the same three lines: startActivity, the same transition pair, and dismiss. That is five copies of the open-and-close sequence in one method.

I want one small method that takes the Activity and a ready Intent, starts it, applies the slide-down transition and dismisses the popup. It deliberately does not catch anything. In every current handler a throw from startActivity skips the dismiss and lands in the handler's catch, so the popup stays open. Keeping the helper free of a try keeps that order exactly, and each caller keeps its own error handling. Feedback and Share then each hand their chooser intent to the helper. The intent is built exactly as now: Intent.createChooser(intent, "") for Feedback and Intent.createChooser(shareIntent, "share_via") for Share, so the titles do not change.

For the three web-page entries I want a single listener type that carries the activity, the header and the url. Its onClick builds the WebViewNewActivity intent, puts the three extras, and passes the intent to the helper inside a try whose catch logs with TAG, as About Us does today. It will be a private non-static inner class, so it can read optionsMenuPopUp and TAG from the enclosing instance, just as the anonymous classes do now. Each entry then becomes one findViewById line plus one setOnClickListener line that passes the header and the asset path.

I considered the obvious alternative of one shared listener that switches on v.getId() and maps ids to headers and urls. That moves the per-entry data away from the line that wires the view, and it needs a default branch for ids that never arrive. A listener constructed with its own header and url keeps each entry's data next to its view, which is easier to read and harder to get wrong. I also considered folding Feedback and Share into a generic structure with an optional analytics label. Their intents differ in type, extras and chooser title, though, so a generic builder would need more parameters than it saves. The shared tail is the real duplication there, and that is what the helper removes.

The calling code becomes a private static final int set to 7001 next to the fields. The value put under "callingActivity" is still the int 7001. WebViewNewActivity probably reads it with getIntExtra, so the key and the type must not change, and they don't.

The headers must stay character for character: "About Us", "Terms & Conditions" and "FAQs", with the ampersand kept in the second. The urls also stay the same: file:///android_asset/htmls/aboutus.html, tnc.html and faq.html. The extras keys "header", "url" and "callingActivity" are unchanged too. The new listener's constructor gets these strings directly at the call site, so a reader can still see which page each entry opens.

One timing detail matters. The anonymous listeners read the optionsMenuPopUp field when the click happens, not when they are created. The helper is an instance method that also reads the field at call time, so behaviour is identical if showOptionsMenu is called again and the field is replaced. A click on an old popup's entry would dismiss whatever the field holds then, exactly as today. I am not changing that, because it is a separate concern from this consolidation.

AppTour stays as it is. It only dismisses, plays no transition and starts nothing. Routing it through the helper would require an intent it does not have, and the header comment describes it as the one entry that only dismisses. The DashBoardNewActivity caller constructs OptionsMenuPopUpNew and calls showOptionsMenu with an activity, a Point and the button height. That signature and the positioning logic are unchanged, so the caller needs nothing.

Two examples show the effect. Tapping About Us on a normal run produces, before and after, an intent to WebViewNewActivity with header "About Us", the aboutus.html asset url and callingActivity 7001. It then plays the slide-down and fade-out transition, and the popup is dismissed. Tapping Terms & Conditions when startActivity throws, for instance because the activity is not declared, currently leaves the popup open and records nothing. After the change the popup still stays open, but Log.d writes the exception under the class's simple name, the same as About Us already does. This is the one change a user or developer could notice.

Comments need attention. The comment in the tAndC block about catching without logging becomes false and goes away with the block. The About Us comment about dismiss being the last step inside the try moves into the shared listener, where it is still true. The helper gets a short comment saying it does not catch, so that a failed launch leaves the popup open and the caller decides how to report it. The header comment of the class still holds, including the claim that the five launching entries play the transition and then dismiss.

A test should pin down the extras for each of the three web entries: the exact header strings, the three urls and the int 7001. It should check that each of the five launching entries calls overridePendingTransition with the two anim ids and then dismisses. It should also check that AppTour only dismisses. For the failure path, a Robolectric test with an Activity whose startActivity throws should show that all three web entries leave the popup showing and log, and that Feedback and Share still record their trackEvent before attempting the launch.

@@ -39,6 +39,9 @@
 	TextView AppTour=null;
 	TextView Share=null;
 
+	// Code passed as "callingActivity" to every page opened from this menu.
+	private static final int CALLING_ACTIVITY_OPTIONS_MENU = 7001;
+
 	public void showOptionsMenu(final Activity context,Point p,int buttonHeight)
 	{
 		// Shifts the popup 20 pixels left of p and moves it down by buttonHeight, so it opens just
@@ -64,76 +67,13 @@
 		optionsMenuPopUp.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y + Math.round(context.getResources().getDimension((R.dimen.actionBarPadding))));
 
 		aboutUs=(TextView)layout.findViewById(R.id.aboutUs);
-		aboutUs.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// dismiss is the last step inside the try, so if starting the activity throws, the
-				// exception is only logged and the popup stays open.
-				try
-				{
-					Intent i = new Intent(context.getApplicationContext(), WebViewNewActivity.class);		    	 
-					i.putExtra("header", "About Us");
-					i.putExtra("url", "file:///android_asset/htmls/aboutus.html");
-					i.putExtra("callingActivity", 7001);
-					context.startActivity(i);
-					context.overridePendingTransition(R.anim.open_activity_slide_down,R.anim.close_activity_fade_out);
-					optionsMenuPopUp.dismiss();
-
-				}
-				catch(Exception e)
-				{
-					Log.d(TAG,""+e);
-				}
-			}	
-		});
+		aboutUs.setOnClickListener(new WebPageClickListener(context, "About Us", "file:///android_asset/htmls/aboutus.html"));
 
 		tAndC=(TextView)layout.findViewById(R.id.tAndC);
-		tAndC.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Follows the same steps as About Us, but a failure here is caught without any
-				// logging.
-				try
-				{
-					Intent i = new Intent(context.getApplicationContext(), WebViewNewActivity.class);		    	 
-					i.putExtra("header", "Terms & Conditions");
-					i.putExtra("url", "file:///android_asset/htmls/tnc.html");
-					i.putExtra("callingActivity", 7001);
-					context.startActivity(i);
-					context.overridePendingTransition(R.anim.open_activity_slide_down,R.anim.close_activity_fade_out);
-					optionsMenuPopUp.dismiss();
-				}
-				catch(Exception e)
-				{
-				}
-			}	
-		});
+		tAndC.setOnClickListener(new WebPageClickListener(context, "Terms & Conditions", "file:///android_asset/htmls/tnc.html"));
 
 		FAQ=(TextView)layout.findViewById(R.id.FAQ);
-		FAQ.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				try
-				{
-					Intent i = new Intent(context.getApplicationContext(),WebViewNewActivity.class);		    	 
-					i.putExtra("header", "FAQs");
-					i.putExtra("url", "file:///android_asset/htmls/faq.html");
-					i.putExtra("callingActivity", 7001);
-					context.startActivity(i);
-					context.overridePendingTransition(R.anim.open_activity_slide_down,R.anim.close_activity_fade_out);
-					optionsMenuPopUp.dismiss();
-				}
-				catch(Exception e)
-				{
-				}
-			}	
-		});
+		FAQ.setOnClickListener(new WebPageClickListener(context, "FAQs", "file:///android_asset/htmls/faq.html"));
 
 		Feedback=(TextView)layout.findViewById(R.id.Feedback);
 		Feedback.setOnClickListener(new View.OnClickListener()
@@ -152,9 +92,7 @@
 					intent.putExtra(Intent.EXTRA_EMAIL , new String[]{"feedback@support.example"});
 					intent.putExtra(Intent.EXTRA_SUBJECT , "VyuCall feedback ");
 					intent.putExtra(Intent.EXTRA_TEXT , " ");
-					context.startActivity(Intent.createChooser(intent, ""));
-					context.overridePendingTransition(R.anim.open_activity_slide_down,R.anim.close_activity_fade_out);
-					optionsMenuPopUp.dismiss();
+					launchAndDismiss(context, Intent.createChooser(intent, ""));
 				}
 				catch(Exception e)
 				{
@@ -194,9 +132,7 @@
 					// The link is appended directly to the share-text string resource with no
 					// separator added, so any spacing must come from the resource itself.
 					shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.Share_text) + android_url);
-					context.startActivity(Intent.createChooser(shareIntent, "share_via"));
-					context.overridePendingTransition(R.anim.open_activity_slide_down,R.anim.close_activity_fade_out);
-					optionsMenuPopUp.dismiss();
+					launchAndDismiss(context, Intent.createChooser(shareIntent, "share_via"));
 				}
 				catch(Exception e)
 				{
@@ -207,4 +143,48 @@
 
 	}
 
+	// Starts the given intent with the menu's slide-down transition and then closes the popup.
+	// Nothing is caught here: if starting the activity throws, the popup stays open and the
+	// calling listener decides how to report the failure.
+	private void launchAndDismiss(Activity context,Intent intent)
+	{
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.open_activity_slide_down,R.anim.close_activity_fade_out);
+		optionsMenuPopUp.dismiss();
+	}
+
+	// Opens one of the bundled web pages in the web-view activity under the given header.
+	private class WebPageClickListener implements View.OnClickListener
+	{
+		private final Activity context;
+		private final String header;
+		private final String url;
+
+		WebPageClickListener(Activity context,String header,String url)
+		{
+			this.context=context;
+			this.header=header;
+			this.url=url;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// dismiss is the last step inside the try, so if starting the activity throws, the
+			// exception is only logged and the popup stays open.
+			try
+			{
+				Intent i = new Intent(context.getApplicationContext(), WebViewNewActivity.class);
+				i.putExtra("header", header);
+				i.putExtra("url", url);
+				i.putExtra("callingActivity", CALLING_ACTIVITY_OPTIONS_MENU);
+				launchAndDismiss(context, i);
+			}
+			catch(Exception e)
+			{
+				Log.d(TAG,""+e);
+			}
+		}
+	}
+
 }
